The settings menu is supposed to switch the recommendations label to its multiline wording when the normal label wraps onto a second line. It does not do this when the menu first opens. The wrap check runs in onResume, and at that point the label has not been laid out yet, so its line count is still 0. The wrapped single-line text stays on screen until the user leaves the menu and comes back, and then the label changes. The label should be fitted as soon as it is first measured, so the correct wording shows from the start.

Today onResume looks up recommendationsTextView and compares getLineCount() against 1. If the count is greater than 1, it replaces the text with settings_icon_recommendations_multiline. Otherwise it calls getText() and throws the result away, so that branch does nothing. The comment above the check already says the weakness: getLineCount reflects the view's last layout and is 0 before any layout has happened. On the first resume after onCreate, the window has not gone through a layout pass. The activity becomes visible and is measured only after onResume returns. So the condition can never be true on first display.

Take a narrow screen where the single-line label needs two lines. When the menu opens, onResume sees getLineCount() == 0, and 0 > 1 is false, so the single-line string stays. The first layout then wraps it onto 2 lines, and nothing looks at the label again. Only when the user opens a sub-screen such as the help screen and comes back does onResume run with a laid-out view. Then it sees 2 and swaps the text, and the label changes visibly in front of the user. On a wide screen the count is 0 first and then 1, and nothing changes, which is correct only by chance.

The cause is timing, not the comparison. The check must run after the label has really been measured. The layout tree already offers a hook for that: a ViewTreeObserver.OnGlobalLayoutListener is called after each layout pass. I register one on the label right after setContentView in onCreate, before any layout has happened, so the first pass that measures the label also runs the check.

I considered keeping the check in onResume and posting it with View.post. A posted runnable usually runs after the first traversal, but that depends on message ordering, not on the layout having happened. A global layout callback is tied to the event I actually care about. I also considered leaving the listener registered and checking on every pass. That is wasteful, and once the multiline text is set there is nothing left to decide. Removing the listener after a real measurement keeps the work to one check.

A real measurement means getLineCount() returns more than 0. A global layout pass can happen while the label still has no layout of its own, for example if it has zero width at that moment. In that case the listener stays registered and waits for a later pass, instead of giving up with a count of 0, which is the present bug in another form. When the count is 1, the listener removes itself and leaves the text alone. When it is more than 1, it removes itself first and then sets the multiline string. The order matters because setText triggers another layout. If the listener were still attached, that layout would call it again, and it would then see the multiline text's own line count.

Removing a listener from inside onGlobalLayout is safe, because the observer dispatches over a copy of its listener list. For removal I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener. The newer method exists only on later API levels, and this activity is built on the support library's FragmentActivity, so the older name is the safe one. I mark the helper with @SuppressWarnings("deprecation") and check isAlive() on the observer before using it.

The listener is stored in a field so it can be removed in two places: inside the callback, and in a new onDestroy override in case the activity goes away before the label is ever measured. The field is set back to null once the listener has been removed, so a second removal does nothing. This also covers the locked path. There onCreate calls requestSettingsUnlock, finishes and returns before setContentView, so no listener is registered. onDestroy then finds the field null and returns without calling findViewById on a window with no content. In onDestroy I remove the listener before calling super.onDestroy(), while the view hierarchy is still in its usual state.

One subtlety is registering on the observer before the view is attached. At that point getViewTreeObserver() returns a floating observer, which the framework merges into the window's observer on attach. Because of that merge, a listener added in onCreate still fires on the first real layout, and a removal after attach reaches the merged observer. If removal happens after detach, it may reach a fresh, empty observer. That is harmless, because the window's observer is going away with it.

In onResume, the line-count block goes away entirely, including the dead getText() call. I leave a short comment there saying the label is fitted by the layout listener and why onResume cannot do it. The subscription label handling directly above stays exactly as it is. The subscription and trial text is not part of this problem, and I leave it alone.

The comment that explained getLineCount's zero-before-layout behaviour goes away with that block. Its explanation moves next to the registration in onCreate, where the timing now matters. The header comment at the top of the class lists what the activity does across its lifecycle. I add one sentence saying the recommendations label switches to its multiline text once its first layout shows it wrapping, so the header stays complete.

Behaviour callers can notice is limited to this label. The two places that start SettingsActivity with a plain Intent are unaffected, because nothing about the intent, extras or public methods changes. On first display, a label that wraps now switches to the multiline wording on the first layout pass instead of on a later resume. A label that fits keeps its single-line text. Returning from sub-screens no longer changes the label later, because the decision has already been made.

A test should pin down three cases. First, with a label width that forces wrapping, the multiline string is shown after the first layout, without pausing and resuming the activity. Second, with a width where it fits, the single-line text is kept and the listener is gone after the first pass. Third, an activity started while settings are locked finishes and is destroyed without errors, which covers the null field in onDestroy.

@@ -4,7 +4,8 @@
  * own screen. Timers, bookmarks and child reports share SettingsCommonOptionsActivity and are told
  * apart by a SettingsAction name passed as an extra. Back does not simply close the menu: it goes
  * through ChimaApplication.setProfileAndLaunch with the current profile. Analytics activity
- * tracking is started in onStart and stopped in onStop.
+ * tracking is started in onStart and stopped in onStop. The recommendations label switches to its
+ * multiline text once its first layout shows it wrapping.
  */
 package com.evvezo.kidsworld.activities;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +31,9 @@
 public class SettingsActivity extends FragmentActivity implements View.OnClickListener, ProfileSelectionListener {
 
     private final String className = getClass().getSimpleName();
+
+    /** Waits for the first real layout of the recommendations label; null when not watching. */
+    private ViewTreeObserver.OnGlobalLayoutListener recommendationsLabelListener;
 
     /** Common code to launch the other options. */
     private void launchCommonOptions(SettingsAction option) {
@@ -123,6 +128,10 @@
         }
 
         setContentView(R.layout.settings_layout);
+
+        // getLineCount is 0 until the label has been laid out, and the first layout pass only
+        // happens after onResume. Watch for that pass so the label is fitted on first display.
+        watchRecommendationsLabel();
 
         // Phone settings are only shown where supported
         if (!AppUtils.hasTelephony(this)) {
@@ -175,16 +184,8 @@
                 subscribeButton.setText(getString(R.string.settings_trial_button_subscribed));
             }
         }
-        TextView recommendationsTextView = (TextView) findViewById(R.id.recommendationsTextView);
-        // getLineCount reflects the view's last layout, and is 0 before one has happened. So the
-        // multiline string replaces the label only when the text was already measured as wrapping
-        // onto a second line.
-        if (recommendationsTextView.getLineCount() > 1) {
-            recommendationsTextView.setText(R.string.settings_icon_recommendations_multiline);
-        } else {
-            recommendationsTextView.getText();
-        }
-
+        // The recommendations label is fitted by the layout listener set up in onCreate, because
+        // getLineCount is still 0 here on the first resume.
     };
 
     @Override
@@ -202,4 +203,51 @@
         EasyTracker tracker = EasyTracker.getInstance(this);
         tracker.activityStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The label may never have been measured, e.g. if the activity is closed right away.
+        stopWatchingRecommendationsLabel();
+        super.onDestroy();
+    }
+
+    /**
+     * Waits for the recommendations label to be laid out, then replaces it with the multiline
+     * string if it wraps onto a second line. The check happens once per activity.
+     */
+    private void watchRecommendationsLabel() {
+        final TextView recommendationsTextView = (TextView) findViewById(R.id.recommendationsTextView);
+        recommendationsLabelListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int lineCount = recommendationsTextView.getLineCount();
+                if (lineCount == 0) {
+                    // This pass has not laid out the label yet; keep waiting for one that does.
+                    return;
+                }
+                // Stop watching before setText, whose own layout pass would call back here.
+                stopWatchingRecommendationsLabel();
+                if (lineCount > 1) {
+                    recommendationsTextView.setText(R.string.settings_icon_recommendations_multiline);
+                }
+            }
+        };
+        recommendationsTextView.getViewTreeObserver().addOnGlobalLayoutListener(recommendationsLabelListener);
+    }
+
+    /** Removes the recommendations label listener if it is still registered. */
+    @SuppressWarnings("deprecation")
+    private void stopWatchingRecommendationsLabel() {
+        if (recommendationsLabelListener == null) {
+            return;
+        }
+        TextView recommendationsTextView = (TextView) findViewById(R.id.recommendationsTextView);
+        if (recommendationsTextView != null) {
+            ViewTreeObserver observer = recommendationsTextView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(recommendationsLabelListener);
+            }
+        }
+        recommendationsLabelListener = null;
+    }
 }
